The level grid for levels 51 to 75 only ever unlocks slots. Each time the screen resumes, it shows the slots the saved progress has reached, but it never puts a lock back. If the current level id goes down, for example after progress is cleared, slots already unlocked on that view stay open. They keep showing a number and a tappable level the player no longer has. The grid should match the current progress exactly on every resume: reached levels unlocked, everything else back in the locked state the layout defines.

Today initLock reads LevelsCreator.getInstance().getCurrentLevelId() and then runs 25 separate tests of the form startLevel - 1 + k <= level. Each test that passes makes the matching levelText VISIBLE and sets its lockImage to GONE. No test has an else branch. The comment inside the first branch says so directly: it only unlocks, and a slot stays unlocked on this view once shown. Because initLock is called from onResume rather than onCreateView, the same view is usually reused across resumes. So any slot unlocked during the life of the view stays that way, whatever the current level id later says.

Two cases show the difference. With a steady level of 53, the first three slots (51, 52, 53) pass and the other 22 keep their inflated state. That stays true after the change. Now suppose the level is 60 on one resume and 52 on the next. Today, the first resume unlocks slots 0 through 9 (levels 51 to 60). The second resume unlocks slots 0 and 1 again and leaves 2 through 9 untouched, so eight slots still look unlocked. After the change, the second resume first returns all 25 slots to their locked state and then unlocks only slots 0 and 1, leaving eight slots locked again.

The obvious fix from the shape of the code is an else branch on each of the 25 tests. I don't want that, for two reasons. It adds 25 more near-identical blocks to a method that is already a long copy of one pattern. More importantly, it would force me to hard-code what "locked" means for the text. The code only ever sets the text to VISIBLE and never says what it was before. The layout probably starts it INVISIBLE or GONE, or possibly VISIBLE with the lock icon drawn over it, and I would have to guess which. A guess that differs from the layout would change how locked slots look compared with how they look today on first open.

So I record the locked state from the layout itself instead of guessing it. Right after inflation, before anything has changed visibility, each text and each lock icon holds exactly the visibility the layout gives a locked slot. initView runs first in onCreateView, followed by setLevelValue and setViewAction. Those two only set text, ripples and listeners, and probably do not touch visibility. So the end of initView is the right point to read and store those values. initLock then starts every resume by putting all 25 slots back to the recorded values, and the existing tests unlock the reached slots as before. The end state is whatever the layout defines for locked slots plus the same unlocks the current code performs for the current level.

Reading and restoring 25 slots in a loop needs the slots in indexable form. Right now they are 25 separate TextView fields and 25 separate ImageView fields. I add two arrays, levelTexts and lockImages, filled at the end of initView from those fields in index order. The fields themselves stay. setLevelValue, setViewAction and the 25 unlock tests keep using them exactly as now. The arrays exist for the new reset and the recording step, and the index-for-index pairing matches what the initView comment already promises: the number in each id matches the field index.

Next to the arrays I keep two int arrays, lockedTextVisibility and lockedImageVisibility. I store both rather than assume the lock icon starts VISIBLE. Restoring the icon's own inflated value is as exact as restoring the text's, and it costs one more array.

I considered rewriting the 25 unlock tests into a loop over the new arrays too. It would be shorter, but it rewrites logic that is already correct and widens the change well beyond its purpose. The new arrays make that possible later without forcing it now. I also considered detaching and re-inflating the view on resume to get a fresh locked grid. That would throw away listeners, ripples and texts, and redo setLevelValue and setViewAction on every resume just to reset visibility, so a targeted reset is clearly better.

The reset runs after the level is read and before the first test. Within one resume, a slot that stays unlocked goes briefly to its locked visibility and then back to VISIBLE and GONE. Both happen in the same pass on the main thread before the next frame is drawn, so nothing flickers on screen.

Edge cases. When progress never decreases, which is the normal path, the reset restores the inflated state and the tests unlock the same slots as today. The visible result is identical. With a level below 51, no test passes, and every slot ends in its inflated state instead of keeping earlier unlocks. Above 75 the whole grid unlocks as before. When the view is recreated, for instance because the pager dropped and rebuilt this page, onCreateView runs initView again. That rebuilds the arrays from the new views and records visibility from the fresh inflation, so stale arrays from a destroyed view are never used. onResume still always follows onCreateView for the first time, as the existing comment there notes, so the arrays are filled before initLock touches them.

The click handlers are not affected. They still look up getRealLevel for the slot's number at tap time. Whether a relocked slot can still be tapped now depends only on its restored visibility, the same as for a slot that was never unlocked. That is exactly the consistency I want: a relocked slot behaves like a slot that was locked from the start.

Several comments become false and need mending. The class header says onResume unlocks the reached slots, and it should now say the rest are locked again. The comment above the first test ends with "With any level below 51, nothing changes", which is no longer true, since the reset does change things. The comment inside the first branch says no branch sets a lock back. That stays literally true of the branches, but the claim that a slot stays unlocked once shown is now wrong and must point to the reset. The onResume doc can mention that a drop in progress locks slots again. The initView doc should say it also builds the arrays and records the inflated visibility.

What a test should pin down is clear from how the existing game test already fetches the third pager page's view. Set the current level to something like 60 and resume, then check that imageViewLock9 is gone. Then lower the level to 52, resume again, and check that imageViewLock2 through imageViewLock9 are back to the layout's visibility while imageViewLock0 and imageViewLock1 stay gone. It should also check that textViewLetter2 returns to its inflated visibility rather than VISIBLE. A second case should confirm that a steady level gives exactly the same visibilities as before, so the normal path has not changed.

No public name changes. The class still has its no-argument constructor that the pager adapter uses. The layout ids, the level numbers written by setLevelValue and the levels opened by each tap are all unchanged. Only the visibility of slots above the current level can differ, and only after progress has gone down.

@@ -2,7 +2,8 @@
  * Shows a grid of 25 level buttons for levels 51 to 75. Each button is a numbered text paired with
  * a lock icon that hides it until the saved progress reaches that level. onCreateView binds the
  * layout's views into fields, writes the level numbers and attaches click handlers. onResume then
- * compares each slot against LevelsCreator's current level id and unlocks the reached slots. A tap
+ * compares each slot against LevelsCreator's current level id, unlocks the reached slots and locks
+ * the rest again. A tap
  * looks up the matching LevelController and hands it to GameActivity.
  */
 package mbm.esmfamilbagooshi.free.views.level.ui;
@@ -95,6 +96,20 @@
 			levelText23,
 			levelText24;
 
+	/**
+	 * The same 25 texts and icons as arrays, index for index with the fields above. They are
+	 * filled by initView for each created view.
+	 */
+	private TextView[] levelTexts;
+	private ImageView[] lockImages;
+
+	/**
+	 * Visibility of each text and icon as inflated from the layout, that is, in the locked state.
+	 * initLock puts every slot back to these values before unlocking the reached ones.
+	 */
+	private int[] lockedTextVisibility;
+	private int[] lockedImageVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -115,7 +130,8 @@
 
 	/**
 	 * Lock state is refreshed here, not in onCreateView, so returning from a game with new
-	 * progress updates the grid without recreating the view.
+	 * progress updates the grid without recreating the view, and a drop in progress locks the
+	 * slots that are no longer reached.
 	 */
 	@Override
 	public void onResume()
@@ -133,13 +149,21 @@
 		// this value.
 		int level = LevelsCreator.getInstance().getCurrentLevelId();
 
+		// Every slot is first put back in the state the layout inflated it in, so a slot whose
+		// level is no longer reached is locked again instead of keeping an earlier unlock.
+		for (int i = 0; i < levelTexts.length; i++)
+		{
+			levelTexts[i].setVisibility(lockedTextVisibility[i]);
+			lockImages[i].setVisibility(lockedImageVisibility[i]);
+		}
+
 		// Each test reduces to startLevel + k - 1 <= level, which is the level number of slot k -
 		// 1. For example, with level 53 the first three slots (51, 52, 53) pass and the rest fail.
-		// With any level below 51, nothing changes.
+		// With any level below 51, every slot stays in its locked state.
 		if (startLevel - 1 + 1 <= level)
 		{
-			// Only unlocks. No branch sets a lock back or hides a text, so a slot stays unlocked
-			// on this view once shown.
+			// The branches only unlock. Locking is left to the reset above, so a slot whose level
+			// is no longer reached goes back to its locked state on the next resume.
 			levelText0.setVisibility(View.VISIBLE);
 			lockImage0.setVisibility(View.GONE);
 		}
@@ -419,7 +443,8 @@
 	/**
 	 * Binds the 25 icon and 25 text views by id from the inflated layout. The index in each id
 	 * matches the field index, and that pairing is what initLock relies on when it treats the two
-	 * as one slot.
+	 * as one slot. It also gathers them into the slot arrays and records the visibility each one
+	 * has as inflated, which initLock later restores as the locked state.
 	 */
 	private void initView(View view)
 	{
@@ -477,6 +502,72 @@
 		levelText22 = view.findViewById(R.id.textViewLetter22);
 		levelText23 = view.findViewById(R.id.textViewLetter23);
 		levelText24 = view.findViewById(R.id.textViewLetter24);
+
+		// Slot arrays in index order, so initLock can reset all 25 slots in one loop.
+		levelTexts = new TextView[]{
+				levelText0,
+				levelText1,
+				levelText2,
+				levelText3,
+				levelText4,
+				levelText5,
+				levelText6,
+				levelText7,
+				levelText8,
+				levelText9,
+				levelText10,
+				levelText11,
+				levelText12,
+				levelText13,
+				levelText14,
+				levelText15,
+				levelText16,
+				levelText17,
+				levelText18,
+				levelText19,
+				levelText20,
+				levelText21,
+				levelText22,
+				levelText23,
+				levelText24
+		};
+		lockImages = new ImageView[]{
+				lockImage0,
+				lockImage1,
+				lockImage2,
+				lockImage3,
+				lockImage4,
+				lockImage5,
+				lockImage6,
+				lockImage7,
+				lockImage8,
+				lockImage9,
+				lockImage10,
+				lockImage11,
+				lockImage12,
+				lockImage13,
+				lockImage14,
+				lockImage15,
+				lockImage16,
+				lockImage17,
+				lockImage18,
+				lockImage19,
+				lockImage20,
+				lockImage21,
+				lockImage22,
+				lockImage23,
+				lockImage24
+		};
+
+		// Records the visibility each slot has straight after inflation, before initLock has
+		// unlocked anything. That is the locked state initLock restores on every resume.
+		lockedTextVisibility = new int[levelTexts.length];
+		lockedImageVisibility = new int[lockImages.length];
+		for (int i = 0; i < levelTexts.length; i++)
+		{
+			lockedTextVisibility[i] = levelTexts[i].getVisibility();
+			lockedImageVisibility[i] = lockImages[i].getVisibility();
+		}
 	}
 
 	/**
